Picking a day should do only what a person's tap could do. Today a day outside the range that a date picker or calendar allows is still passed on to it: the date picker is simply set to it, and the calendar ends in a generic lookup failure or a click whose refusal goes unnoticed. Such a pick should fail with an error that tells the allowed days, before anything is picked, and a calendar tap that isn't taken should fail clearly too.

`pickDay` promises to pick a day as a tap does, but it never asks whether that day can be tapped. For a `DatePicker` it parses the day and goes straight to `updateDate`. That is a programmatic setter, and nothing here compares the day with `minDate` or `maxDate`. A run can therefore carry on with a date the app meant to forbid, which hides the very limit one would want to see at work.

The calendar branch has the same gap with a different ending. It sets `calendar.date`, idles, and then uses `first` to find the month whose node describes the day. If the framework holds the calendar within its range, as it probably does, no node matches and `first` throws a `NoSuchElementException` that says nothing of days or ranges. If a node does match, the Boolean from `performAction` is dropped, so a refused click looks like a successful pick.

I want one range check shared by both branches, run after parsing and before the view is touched. Both widgets expose `minDate` and `maxDate` as milliseconds, so one helper can take the two values. Clamping to the nearest allowed day would be worse than failing, because the caller would get a day it never asked for. Returning null is also wrong, since null already means that the view is no calendar or date picker.

The comparison has to be between days, not milliseconds. Apps often set the minimum to the current moment. With a minimum of 2024-03-10 at 15:30, the start of 2024-03-10 lies before it, yet that day should be tappable. So I turn both limits into a `LocalDate` in the system zone, the same zone the calendar branch uses for the start of the day, and include both ends.

Take a date picker limited to 2024-03-10 through 2024-03-20. Asked for 2024-03-25, the present code calls `updateDate(2024, 2, 25)`. With the check it throws an `IllegalStateException` reading "2024-03-25 can't be picked: the days there go from 2024-03-10 to 2024-03-20", and `updateDate` is never called. Asked for 2024-03-15, it makes the call `updateDate(2024, 2, 15)` just as it does now.

Within the range, the calendar can still fail if no month describes the day, for example because the description is worded differently. I make that an error quoting the description sought, and a false result from the click becomes an error naming the date. The exception type for a missing day thus changes from `NoSuchElementException` to `IllegalStateException`; whether any caller catches the former still has to be checked. Tests should pin both end days, the day just outside each end, a minimum set in the middle of a day, and that the listener stays silent on a refused pick.

@@ -12,6 +12,7 @@
 import com.google.android.material.navigation.NavigationBarItemView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -30,19 +31,37 @@
 
 /**
  * If the view is a calendar, picks that day (YYYY-MM-DD) as a tap on it does: the calendar shows its month, and the day is clicked;
- * a date picker is set to it, its listener told.
+ * a date picker is set to it, its listener told. A day that can't be tapped there, being before its first day or after its last,
+ * is an error that tells those two days, and nothing is picked.
  */
 internal fun pickDay(v: View, day: String): Unit? {
-    if (v is DatePicker) return LocalDate.parse(day).let { v.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+    if (v is DatePicker) {
+        val date = LocalDate.parse(day)
+        checkTappable(date, v.minDate, v.maxDate)
+        return v.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
     val calendar = v as? CalendarView ?: return null
     val date = LocalDate.parse(day)
+    checkTappable(date, calendar.minDate, calendar.maxDate)
     val millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     calendar.date = millis
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the month is laid out
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
     // the month's view (the framework's), whose node for that day describes the date, clicked there as its accessibility node is
     val described = DateFormat.format("dd MMMM yyyy", millis).toString()
-    views(calendar).mapNotNull { it.accessibilityNodeProvider }.first { it.createAccessibilityNodeInfo(date.dayOfMonth)?.contentDescription?.toString() == described }
-        .performAction(date.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
+    val month = views(calendar).mapNotNull { it.accessibilityNodeProvider }
+        .firstOrNull { it.createAccessibilityNodeInfo(date.dayOfMonth)?.contentDescription?.toString() == described }
+        ?: error("the calendar shows no day described \"$described\"")
+    check(month.performAction(date.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)) { "the calendar didn't take the tap on $date" }
     return Unit
 }
+
+/** Fails unless the day is in the range a view allows, both ends included; the limits count as whole days, whatever their time of day. */
+private fun checkTappable(date: LocalDate, minMillis: Long, maxMillis: Long) {
+    val first = dayAt(minMillis)
+    val last = dayAt(maxMillis)
+    check(date in first..last) { "$date can't be picked: the days there go from $first to $last" }
+}
+
+/** The day a moment falls on, in the device's time zone. */
+private fun dayAt(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
